The solver ignores the significant-digits setting it receives, so answers come back at full double precision, for example 3.3333333333333335 for x when P = 10 and n = 3. The solved value should be rounded to the requested number of significant digits whenever one is given.

`solve` takes a `significantDigits` argument, but nothing in the method reads it. Each of the three branches stores the raw double with `result+""`. A user who asks for three significant digits therefore still gets every digit the division produces, such as "3.3333333333333335", or values like "25.0" with a trailing ".0". The parameter exists so that callers can control how the answer is shown, so this is a real gap in this equation's own solver.

I could round inside each branch where `answer.variable.value` is assigned. That would repeat the same code three times. Instead I round once, just before `return answer;`, because every branch fills `answer.variable.value` in the same way. If no branch runs because all three fields are filled, there is nothing to round. The guard on a null or empty value covers that case, assuming `Answer` probably starts its `variable` empty. The rounding uses `BigDecimal.valueOf` with a `MathContext` of the requested digits, then `stripTrailingZeros` and `toPlainString`, so large results stay in plain notation and do not switch to exponent form. Both classes are in the standard library and need imports.

There are several edge cases. A zero divisor still leads to `show_error`, and the result can be "Infinity" or "NaN". `Double.parseDouble` accepts both, so I skip rounding when the value is not finite and leave those strings as they are. A missing, blank, non-numeric or non-positive `significantDigits` leaves the value untouched; a `MathContext` of 0 would mean unlimited precision anyway. The name, unit, step and formula strings do not change.

With the new code, P = 10 and n = 3 with digits "3" give "3.33" instead of "3.3333333333333335". The easy quiz case, n = 5 and x = 5 with digits "3", now gives "25" where it used to give "25.0". n = 1000 and x = 1234 with digits "3" give "1230000" rather than "1234000.0". Tests should cover these three cases, the zero-divisor result staying "Infinity", and a blank `significantDigits` leaving "3.3333333333333335" unchanged.

@@ -14,6 +14,8 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -125,6 +127,22 @@
                     answer.variable.unit = variables.get(2).unit;
 
                 }
+        // Round the solved value to the requested number of significant digits when one is given
+        // and the result is a finite number; otherwise the value is left as it was written.
+        if (answer.variable.value != null && !answer.variable.value.isEmpty()
+                && significantDigits != null && !significantDigits.trim().isEmpty()) {
+            try {
+                double solved = Double.parseDouble(answer.variable.value);
+                int digits = Integer.parseInt(significantDigits.trim());
+                if (digits > 0 && !Double.isNaN(solved) && !Double.isInfinite(solved)) {
+                    answer.variable.value = BigDecimal.valueOf(solved)
+                            .round(new MathContext(digits))
+                            .stripTrailingZeros().toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                // Leave the unrounded value when the digit count cannot be read.
+            }
+        }
         return answer;
     }
 
